The news list always shows the same fifteen hard-coded channel tabs and always opens on the first one. A host that embeds this screen cannot drop channels its audience does not want, reorder them, or open the list directly on a channel such as sports. The host should be able to pass its own channel names and the name of the channel to open first, through the launching intent. Hosts that pass nothing keep today's fifteen tabs, with the first tab selected. Blank or repeated names should be ignored, and an unknown start name should fall back to the first tab.

Today initChannels builds the tab row by hand. Fifteen pairs of lines each add a title to titles and a matching InformationItemFragment to fragments, and the names are literals such as "推荐", "热点" and "育儿". initViews then passes titles to NewsTypeAdapter and calls showFragment(0), so the list always opens on the first channel. onCreate reads credentials, ad ids and countdown settings from the intent, but nothing about channels. The host can tune the countdown and the ads, yet has no say over which channels appear or which one opens first.

The structure is already most of the way to being data-driven. Every one of those fifteen blocks is the same call with a different name, and showFragment, the adapter and the tab tags all work from positions in titles and fragments. Nothing else depends on there being exactly fifteen, except the doc comment on showFragment that states the valid indexes as 0 to 14. So I want a list of names to drive the loop, with the current fifteen as the default.

For input I use two new intent extras, read in onCreate next to the others: a string array list under "channels" and a string under "startChannel". An intent is the only way the host reaches this activity. The countdown settings already travel as extras. onCreate reads everything before initViews, and that ordering matters, because initChannels copies appId and appKey into each fragment at build time. The new values are stored in two public fields, channelNames and startChannel, placed beside titles.

initChannels becomes a loop over channelNames that hands each name to a small helper, addChannel. The helper trims the name and skips it if it is null, blank, or already in titles. Otherwise it appends the name to titles and a fragment for it to fragments, in the same call as before. Because each fragment is added in the same step as its title, the invariant in the comment on fragments, that tab position i selects fragments.get(i), still holds. If no usable names remain after the loop, it runs the same helper over a default list. That covers the host passing nothing, an empty list, or a list of only blanks. The default is the existing fifteen names in their current order, kept as a constant, DEFAULT_CHANNELS, so the fallback is easy to read and the tab order for existing hosts does not change.

I drop duplicates instead of allowing them. The fragment tag is the index, so two tabs named the same would not break showFragment, but two identical tabs in the row are surely a mistake by the host. Also, startChannel is matched by name with indexOf, so only the first of two duplicates could ever be chosen. Trimming follows the same reasoning: a stray space should not create a second "体育" tab.

Another option would be to let the host pass indexes into the default list instead of names. The fragments, though, are configured with setChannel(name, listener). The name is what the feed request uses, so names are the natural unit. A name-based list also lets a host use a channel that is not among the fifteen, provided the feed service accepts it. I do not validate names against the defaults, because that would block such uses, and an unknown channel most likely just loads an empty or failing feed in its own fragment.

The starting tab is resolved after the channels exist. A small method, resolveStartIndex, returns titles.indexOf(startChannel.trim()). It returns 0 when startChannel is null or the name was not built, whether it is unknown or was filtered out as blank. initViews then uses that index. If it is above 0, it calls adapter.setSelectedIndex on it, the same call the tab click listener makes, so the highlighted tab matches the visible fragment, and it calls rv.scrollToPosition so the chosen tab is on screen in the horizontal row. Then it calls showFragment with it in place of the fixed 0. Both calls come after initRecyclerView, because scrolling needs the layout manager to be set.

I skip setSelectedIndex when the index is 0. The adapter probably starts with the first item selected, since today nothing sets it before the first tap and the first tab is expected to show as selected. Calling it with 0 would at best be redundant, and it might trigger a refresh that changes nothing. Keeping the default path identical to the present one is the safer choice.

Two examples. With no extras, as the example host launches it today, channelNames is null, so the defaults are used. titles has fifteen entries, resolveStartIndex returns 0, and showFragment(0) adds fragments.get(0) under tag "0". That is exactly what happens now, so the existing checks for fifteen adapter items, the first fragment shown first and the second tab unselected still hold. Now take "channels" as ["体育", " ", "体育", "汽车"] with "startChannel" set to "汽车". Today both extras are ignored, and the screen shows fifteen tabs on "推荐". With the new lines, titles becomes ["体育", "汽车"] with two fragments, resolveStartIndex returns 1, tab 1 is selected and scrolled to, and fragments.get(1) is added under tag "1".

The countdown is not affected. newsListener is still one shared listener, passed to every fragment however many are built. The timerRunning guard in onTimerStart still keeps any number of fragments from starting parallel ticks. onActivityResult, onStop, onResume and the handler do not reference channels at all.

A few comments need mending. The comment in initViews says showFragment(0) needs fragments filled, which now applies to whichever start index is used. The showFragment doc names 0 to 14 and the 15 channels, which is only true for the default list. It should instead state the range in terms of titles.size(), with fifteen as the default. The initChannels doc keeps its note about reading appId and appKey first, since addChannel still copies them at build time, and it gains a description of the skipping and fallback rules.

The only new import is java.util.Arrays, for the default list. The loop, contains and indexOf come from the collections the file already uses, and setSelectedIndex and scrollToPosition are already part of the adapter and RecyclerView this class works with. Public names that callers use, such as fragments, adapter, rv and backImage, keep their names and types.

A test should pin down the default case first: no extras gives fifteen adapter items, with fragments.get(0) visible. Then a custom list: blanks and a duplicate yield the expected reduced titles in order. A list of only blanks falls back to fifteen. A startChannel that names the second entry leaves that fragment visible and the others hidden. An unknown startChannel opens on position 0. Finally, tapping another tab after a non-zero start still hides the start fragment and shows the tapped one, which checks that the index-based tags line up.

@@ -35,6 +35,7 @@
 import com.kc.openset.util.CircularProgressView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OsetYDNewsActivity extends AppCompatActivity {
@@ -69,6 +70,15 @@
     public ArrayList<InformationItemFragment> fragments = new ArrayList<>();
     public Activity activity;
     public List<String> titles;
+    /**
+     * Channel names passed by the host under "channels"; null or empty means DEFAULT_CHANNELS.
+     */
+    public ArrayList<String> channelNames;
+    /**
+     * Name of the channel to open first, passed under "startChannel"; a name that matches no built
+     * channel falls back to the first tab.
+     */
+    public String startChannel;
 
 
     public void initViews() {
@@ -91,7 +101,7 @@
             }
         });
 
-        // Must run first: the adapter takes titles, and showFragment(0) needs fragments filled.
+        // Must run first: the adapter takes titles, and showFragment needs fragments filled.
         initChannels();
         adapter = new NewsTypeAdapter(this, titles, new NewsItemClickListener() {
             @Override
@@ -103,11 +113,30 @@
         rv.setAdapter(adapter);
 
         initRecyclerView();
-        showFragment(0);
-    }
-
-    /**
-     * Valid indexes are 0 to 14, matching the 15 channels. One transaction hides every fragment
+        int startIndex = resolveStartIndex();
+        if (startIndex > 0) {
+            // Keeps the highlighted tab in step with the fragment shown first.
+            adapter.setSelectedIndex(startIndex);
+            rv.scrollToPosition(startIndex);
+        }
+        showFragment(startIndex);
+    }
+
+    /**
+     * Position of startChannel in titles, or 0 when it is unset or names no channel that was
+     * built.
+     */
+    public int resolveStartIndex() {
+        if (startChannel == null) {
+            return 0;
+        }
+        int index = titles.indexOf(startChannel.trim());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Valid indexes are 0 to titles.size() - 1, one per channel built by initChannels (15 with
+     * the default list). One transaction hides every fragment
      * the manager holds, and a second adds or shows the chosen one. Example: the first tap on
      * position 3 adds fragments.get(3) under tag "3", and later taps find it by that tag and show
      * it.
@@ -174,55 +203,45 @@
     };
 
     /**
+     * The channels shown, in tab order, when the host passes no usable list of its own.
+     */
+    public static final List<String> DEFAULT_CHANNELS = Arrays.asList(
+            "推荐", "热点", "国际", "视频", "科技",
+            "娱乐", "搞笑", "旅游", "科学", "生活",
+            "汽车", "体育", "美食", "房产", "育儿");
+
+    /**
      * Each fragment copies appId and appKey as they are at this moment, so onCreate must read them
-     * before initViews.
+     * before initViews. One tab is built per name in channelNames, skipping blank and repeated
+     * names; when none is left, DEFAULT_CHANNELS is used instead.
      */
     public final void initChannels() {
         titles = new ArrayList<>();
-        titles.add("推荐");
-        fragments.add(new InformationItemFragment().setAppCredentials(appId, appKey).setChannel("推荐",newsListener));
-
-        titles.add("热点");
-        fragments.add(new InformationItemFragment().setAppCredentials(appId, appKey).setChannel("热点",newsListener));
-
-        titles.add("国际");
-        fragments.add(new InformationItemFragment().setAppCredentials(appId, appKey).setChannel("国际",newsListener));
-
-        titles.add("视频");
-        fragments.add(new InformationItemFragment().setAppCredentials(appId, appKey).setChannel("视频",newsListener));
-
-        titles.add("科技");
-        fragments.add(new InformationItemFragment().setAppCredentials(appId, appKey).setChannel("科技",newsListener));
-
-        titles.add("娱乐");
-        fragments.add(new InformationItemFragment().setAppCredentials(appId, appKey).setChannel("娱乐",newsListener));
-
-        titles.add("搞笑");
-        fragments.add(new InformationItemFragment().setAppCredentials(appId, appKey).setChannel("搞笑",newsListener));
-
-        titles.add("旅游");
-        fragments.add(new InformationItemFragment().setAppCredentials(appId, appKey).setChannel("旅游",newsListener));
-
-        titles.add("科学");
-        fragments.add(new InformationItemFragment().setAppCredentials(appId, appKey).setChannel("科学",newsListener));
-
-        titles.add("生活");
-        fragments.add(new InformationItemFragment().setAppCredentials(appId, appKey).setChannel("生活",newsListener));
-
-        titles.add("汽车");
-        fragments.add(new InformationItemFragment().setAppCredentials(appId, appKey).setChannel("汽车",newsListener));
-
-        titles.add("体育");
-        fragments.add(new InformationItemFragment().setAppCredentials(appId, appKey).setChannel("体育",newsListener));
-
-        titles.add("美食");
-        fragments.add(new InformationItemFragment().setAppCredentials(appId, appKey).setChannel("美食",newsListener));
-
-        titles.add("房产");
-        fragments.add(new InformationItemFragment().setAppCredentials(appId, appKey).setChannel("房产",newsListener));
-
-        titles.add("育儿");
-        fragments.add(new InformationItemFragment().setAppCredentials(appId, appKey).setChannel("育儿",newsListener));
+        if (channelNames != null) {
+            for (String name : channelNames) {
+                addChannel(name);
+            }
+        }
+        if (titles.isEmpty()) {
+            for (String name : DEFAULT_CHANNELS) {
+                addChannel(name);
+            }
+        }
+    }
+
+    /**
+     * Adds the title and its fragment together, so positions in titles and fragments stay equal.
+     */
+    public final void addChannel(String name) {
+        if (name == null) {
+            return;
+        }
+        String channel = name.trim();
+        if (channel.isEmpty() || titles.contains(channel)) {
+            return;
+        }
+        titles.add(channel);
+        fragments.add(new InformationItemFragment().setAppCredentials(appId, appKey).setChannel(channel, newsListener));
     }
 
     public String bannerId;
@@ -260,6 +279,8 @@
         this.maxTime = getIntent().getIntExtra("maxTime", 0);
         this.isVerify = getIntent().getBooleanExtra("isVerify", false);
         this.isShare = getIntent().getBooleanExtra("isShare", false);
+        this.channelNames = getIntent().getStringArrayListExtra("channels");
+        this.startChannel = getIntent().getStringExtra("startChannel");
 
         initViews();
     }
